When a grid's stored value is a JSON array of row objects, saving dynamic grid rows tears the first row into separate one-field rows and ignores every later row. A row's _status is parted from its _id and values, so edits are lost or sent without their data. Each row object in such an array should be saved whole. Values stored as a string must behave as before.

The fault sits in the fallback that runs when the stored value can't be read as a JSON string of rows. It takes the value as a JSON array, keeps only firstOrNull(), and branches on that element. A string element is decoded as the whole row list, which is sound. An object element goes through a loop over its keys that adds one new JsonObject per key, so a single row comes out as several one-field rows. Anything after the first element is never looked at.

Take [{"_id":"7","_status":"EDITED","a":"x"},{"_id":"8","_status":"DELETED"}]. Today this gives three rows: {"_id":"7"}, {"_status":"EDITED"} and {"a":"x"}. The header says rows are split by their _status, and the only one that still has a status has neither the id nor the value, so what goes out is probably an update with no usable id. Row 8 vanishes. With the elements taken as rows, the same input gives two: the first with its id, status and a, the second with its id and status.

I keep the look at the first element, because it tells the two array forms apart, and the string form must go on decoding exactly as it does. For the object form I return the array's JsonObject elements as they stand. Gluing the one-field rows back together later would only undo damage done here, and it could not recover the later elements. Adding a special case for objects that carry _status, with the key loop left for the rest, gains nothing: one-field rows made from an object without a status have no status either, so they would fall into none of the three lists.

Some edges need care. An empty array has no first element, so it still yields null. A value that isn't an array still makes jsonArray throw, and a first element that is itself an array still fails at jsonObject. Later elements that aren't objects are ignored today and stay ignored. One difference is intended: the loop turns every field into text, so {"b":2} becomes {"b":"2"}, while a whole row keeps the number 2. Rows decoded from a string keep their numbers too, so the code that builds row values probably copes, but that still has to be checked. The header comment should also name both stored forms, since it is where a reader learns how rows are found.

A test should store the two-row array above and pin down one update with id 7 and its value for a, and one delete with id 8. It should also cover an array whose only element is a string of rows, to hold that path steady, and an array where the first object has no status but the second is EDITED, since looking only at the first element would miss that change.

@@ -2,7 +2,8 @@
  * Turns a domain item's locally edited dynamic grid rows into add, update and delete requests to
  * the eBuilder API. SaveDynamicGridRowsBlock.execute loads the item, its type, form definition and
  * attribute definitions, groups child definitions under their display group, and reads each
- * group's rows from the item's stored JSON values. Rows are split by their _status into three
+ * group's rows from the item's stored JSON values, which hold them as a JSON string or as an array
+ * whose object elements are the rows themselves. Rows are split by their _status into three
  * lists and paired with the group key. saveDynamicGridRowsBlock then sends one grid's lists in
  * add, update, delete order, while separate grids are sent in parallel.
  */
@@ -112,22 +113,20 @@
                 }
             } catch (e: IllegalArgumentException) {
                 // Fall back to reading the value as a JSON array.
-                val interimElements = domainJsonValues[displayAttributeDefinition.attributeDisplayGroup]?.jsonArray?.firstOrNull()
-                // Only the array's first element is read, and a string element is decoded as the
-                // row list; a value that isn't an array makes jsonArray throw out of this block.
-                if (interimElements is JsonPrimitive) {
-                    interimElements.contentOrNull?.let { data ->
+                val interimArray = domainJsonValues[displayAttributeDefinition.attributeDisplayGroup]?.jsonArray.orEmpty()
+                // The first element tells how the rows are held, and a string there is decoded as
+                // the row list; a value that isn't an array makes jsonArray throw out of this block.
+                val firstElement = interimArray.firstOrNull()
+                if (firstElement is JsonPrimitive) {
+                    firstElement.contentOrNull?.let { data ->
                         json.decodeFromString<MutableList<JsonElement>>(data)
                     }
                 } else {
-                    // An object element becomes one single-key row per entry, its value text
-                    // stripped of quotes: {"a":"x","b":2} gives [{"a":"x"}, {"b":"2"}].
-                    interimElements?.jsonObject?.let { map ->
-                        val dynamicGridRows = mutableListOf<JsonElement>()
-                        map.keys.forEach { key ->
-                            map[key]?.let { element -> dynamicGridRows.add(JsonObject(mapOf(key to JsonPrimitive(element.toString().trim('"'))))) }
-                        }
-                        dynamicGridRows
+                    // Object elements are the rows themselves, so each is kept whole with its _id,
+                    // _status and values. A first element that is an array makes jsonObject throw;
+                    // later elements that aren't objects are left out.
+                    firstElement?.jsonObject?.let {
+                        interimArray.filterIsInstance<JsonObject>().toMutableList<JsonElement>()
                     }
                 }
             }
